The customer client can create a customer and read or top up a balance, but it cannot fetch a customer record or remove a customer. Callers that need either operation must build raw HTTP calls against the customer service themselves and repeat the URL and bearer-header handling. The client should be able to look up a customer by phone number and delete a customer by phone number with a bearer token. These should behave like the existing operations, and the existing calls should keep sending exactly what they send today.

Today the client has three operations. createCustomerWithToken formats the base URL and the customer path with STRING_FORMAT_2_ARGS. It builds an HttpHeaders object with an Authorization value of "Bearer " plus the token and a JSON UTF-8 content type, then posts the NewCustomer. getCustomerBalance and updateCustomerBalance each format the base URL, CUSTOMER_BALANCE_PATH and the phone number with STRING_FORMAT_3_ARGS, and then send a GET or a PUT. Nothing addresses a single customer under the customer path, so a caller that knows a phone number can read that customer's balance but not the customer itself, and cannot remove the customer at all.

The gap is what the class offers, not a fault in what it does. The two missing operations are reading a customer and deleting one. Each must follow the pattern the class already uses: the phone number as the last path segment, and a bearer token wherever the service expects one. Creation already takes a token, so deletion, which changes data in the same way, should take one too. Lookup should carry no token, like balance lookup.

Adding the two methods as straight copies would leave five hand-built format calls and two hand-built Authorization headers in one small class. Instead I add two private helpers, customerUrl and balanceUrl. Each formats STRING_FORMAT_3_ARGS with the base URL, its path constant and the phone number. getCustomerBalance and updateCustomerBalance call balanceUrl instead of repeating the format call. I also move header construction into a static bearerHeaders(token) that creates the HttpHeaders and sets Authorization. createCustomerWithToken calls it and still sets APPLICATION_JSON_UTF8 afterwards, so its header names, values and order stay as they are. The comment about a null token becoming the text "Bearer null" moves into the helper with the concatenation it describes, so it stays true and now covers deletion as well. I keep the public constants, including STRING_FORMAT_2_ARGS, because other code may read them.

I considered building URIs with a Spring URI builder so the phone number would be encoded as a single segment. That would change what the existing methods send for unusual inputs, such as base URLs with a trailing slash, and that is not what this task is about. I stay with String.format so all five operations build their URLs the same way and the three existing ones produce byte-for-byte the same strings.

getCustomer uses getForEntity with Customer.class and returns the body, the same shape as getCustomerBalance. A missing customer should therefore surface as the same HttpClientErrorException.NotFound that a missing balance already raises; callers and tests rely on that pattern. deleteCustomerWithToken wraps the bearer headers in an HttpEntity<Void>, calls exchange with HttpMethod.DELETE and Void.class, and returns nothing. Errors come through the RestTemplate exactly as for the other calls. It carries no content type because it sends no body.

To take an example, with a base URL written as base and phone number "23769", getCustomerBalance builds "base/customer/balance/23769" both before and after this change. The new getCustomer builds "base/customer/23769", and deleteCustomerWithToken("23769", "tok") sends a DELETE to that same URL with Authorization "Bearer tok". createCustomerWithToken with token "tok" still posts to "base/customer" with "Bearer tok" and the JSON UTF-8 content type. With a null token it still sends "Bearer null".

The edge cases come from the shared path layout. A phone number of "balance" makes customerUrl produce "base/customer/balance", which collides with the balance path prefix. A phone number containing a slash spills into further path segments, just as it already does for the balance calls. I leave both alone so every operation behaves the same way, and note them here rather than special-casing the new methods. The class comment at the top describes only creation and balance access, so I rewrite it to mention lookup and deletion under the customer path and to keep the statement about the phone number being the last segment.

A test should pin down several things: that getCustomer issues a GET to customer/23769 and returns the deserialised customer; that a 404 there throws HttpClientErrorException.NotFound; and that deleteCustomerWithToken issues a DELETE to the same URL with the expected Authorization header. It should also keep checking that the create, balance lookup and balance update requests go to the same URLs with the same headers as before. The example program's three calls keep compiling unchanged, since no existing signature moves.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RestTemplate to call a customer service: each method builds a URL from the superclass
  * base URL and a fixed path, sends the request, and returns the deserialized response body.
- * Creation posts a NewCustomer with a bearer token. Balance lookup and update address the customer
- * by phone number, appended as the last path segment. The class keeps no state of its own beyond
+ * Creation posts a NewCustomer with a bearer token, and deletion sends the same kind of token.
+ * Customer lookup and deletion address the customer by phone number under the customer path;
+ * balance lookup and update do the same under the balance path. In every case the phone number is
+ * appended as the last path segment. The class keeps no state of its own beyond
  * what it passes to the superclass.
  */
 package com.brarivan.customer.client;
@@ -38,9 +40,7 @@
    */
   public Customer createCustomerWithToken(final NewCustomer newCustomer, final String token) {
     final String getUrl = String.format(STRING_FORMAT_2_ARGS, getBaseUrl(), CUSTOMER_PATH);
-    final HttpHeaders headers = new HttpHeaders();
-    // A null token is concatenated as the text null, so the header becomes Bearer null.
-    headers.set("Authorization", "Bearer " + token);
+    final HttpHeaders headers = bearerHeaders(token);
     headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
     final HttpEntity<NewCustomer> entity = new HttpEntity<>(newCustomer, headers);
     return getRestTemplate()
@@ -55,9 +55,7 @@
    * @return Balance
    */
   public Balance getCustomerBalance(final String phoneNumber) {
-    final String getUrl =
-        String.format(STRING_FORMAT_3_ARGS, getBaseUrl(), CUSTOMER_BALANCE_PATH, phoneNumber);
-    return getRestTemplate().getForEntity(getUrl, Balance.class).getBody();
+    return getRestTemplate().getForEntity(balanceUrl(phoneNumber), Balance.class).getBody();
   }
 
   /**
@@ -68,12 +66,47 @@
    * @return Updated balance
    */
   public Balance updateCustomerBalance(final AddBalance addBalance, final String phoneNumber) {
-    final String getUrl =
-        String.format(STRING_FORMAT_3_ARGS, getBaseUrl(), CUSTOMER_BALANCE_PATH, phoneNumber);
+    final String getUrl = balanceUrl(phoneNumber);
     final HttpHeaders headers = new HttpHeaders();
     headers.setContentType(MediaType.APPLICATION_JSON);
     // Unlike customer creation, this request carries no Authorization header.
     final HttpEntity<AddBalance> requestEntity = new HttpEntity<>(addBalance, headers);
     return getRestTemplate().exchange(getUrl, HttpMethod.PUT, requestEntity, Balance.class).getBody();
   }
+
+  /**
+   * Get customer.
+   *
+   * @param phoneNumber Customer phone number
+   * @return Customer
+   */
+  public Customer getCustomer(final String phoneNumber) {
+    return getRestTemplate().getForEntity(customerUrl(phoneNumber), Customer.class).getBody();
+  }
+
+  /**
+   * Delete customer.
+   *
+   * @param phoneNumber Customer phone number
+   * @param token       Bearer token sent in the Authorization header
+   */
+  public void deleteCustomerWithToken(final String phoneNumber, final String token) {
+    final HttpEntity<Void> entity = new HttpEntity<>(bearerHeaders(token));
+    getRestTemplate().exchange(customerUrl(phoneNumber), HttpMethod.DELETE, entity, Void.class);
+  }
+
+  private static HttpHeaders bearerHeaders(final String token) {
+    final HttpHeaders headers = new HttpHeaders();
+    // A null token is concatenated as the text null, so the header becomes Bearer null.
+    headers.set("Authorization", "Bearer " + token);
+    return headers;
+  }
+
+  private String customerUrl(final String phoneNumber) {
+    return String.format(STRING_FORMAT_3_ARGS, getBaseUrl(), CUSTOMER_PATH, phoneNumber);
+  }
+
+  private String balanceUrl(final String phoneNumber) {
+    return String.format(STRING_FORMAT_3_ARGS, getBaseUrl(), CUSTOMER_BALANCE_PATH, phoneNumber);
+  }
 }
